The bill-key to form-id table is a static map, but it is filled in the constructor. Every new parser writes the same five entries into the shared, unsynchronised map. Parsers can be built and used on different threads, so that table can be written while another thread reads it. It should be set up exactly once and only read after that.

BILL_FORM_ID is declared `private static final` and created empty as a `HashMap` with capacity 32. The only code that puts anything into it is the constructor of ParseSourceToBdSup, which adds "srm_scorerpt"→"adm_score", "srm_improve"→"adm_improve", "srm_examine"→"adm_examine", "srm_samplenotify"→"adm_samplenotify" and "srm_supapprove"→"adm_approve". The constructor's comment already admits that every construction puts the same pairs in again. Instances are created freely. The message sender creates a new one when it builds its list of parsers, and tests create their own. So a static, unsynchronised `HashMap` is written each time a parser is built, while `batchParseSourceToOthers` may be passing that same map to `UserPermissionByBillKey.parseSourceToUserIds` on another thread.

The worst window is when the first instances are created. Suppose two threads construct parsers at the same time and the map is still empty. Both insert into the same buckets with no locking, and a `HashMap` can lose a node under that race. One parser could then finish its constructor with, say, "srm_supapprove" missing. For that bill key, the permission check would get no form id and resolve the wrong set of users. Even when the puts only replace existing values, nothing gives a happens-before edge between the writing thread and a reader on another thread. Whether the reader sees a complete table therefore depends on timing, not on the program.

The fix is to fill the table in a static initializer next to its declaration and to leave the constructor with nothing to do. The JVM runs class initialization once under its own lock and publishes the result safely to every thread that uses the class afterwards. No extra synchronisation is needed. I looked at wrapping the puts in a `synchronized` block or switching to a `ConcurrentHashMap`. Both still rewrite shared data on every construction, and both treat a constant lookup table as mutable state. I also keep the field a plain `HashMap` and do not wrap it in an unmodifiable view. The map is handed to `UserPermissionByBillKey`, and I have not checked how that method treats its argument. Changing the map's type could break it for reasons unrelated to this race.

Once the explicit constructor is gone, Java supplies an implicit public no-argument one, so `new ParseSourceToBdSup()` keeps compiling for the sender and the tests. `setBasedataName`, `setOrgDataName` and both parse methods are unchanged, and the five key/value pairs stay exactly as they are. The constructor's comment about re-filling on each construction becomes false, so I replace it with a note on the field saying the table is filled once at class load and only read afterwards.

A test should pin down two things. First, right after class loading, before any instance exists, the table holds exactly the five pairs. Second, creating several parsers at once, including from parallel threads, leaves it with exactly those five pairs and never a partial set. For example, today `new ParseSourceToBdSup()` run concurrently on two threads on an empty map may leave four entries. After the change, the map holds all five before either constructor runs.

@@ -23,14 +23,12 @@
 
     /**
      * 以单据标识为key，formId为value
+     * Filled once when the class is loaded and only read afterwards, so parsers created and used
+     * on different threads never write to the shared map.
      */
     private static final Map<String, String> BILL_FORM_ID = new HashMap<String, String>(32);
 
-    /**
-     * The map is static but filled here, so every construction puts the same five pairs into the
-     * shared map again.
-     */
-    public ParseSourceToBdSup() {
+    static {
         BILL_FORM_ID.put("srm_scorerpt", "adm_score");
         BILL_FORM_ID.put("srm_improve", "adm_improve");
         BILL_FORM_ID.put("srm_examine", "adm_examine");
